The confirmation screen before Wi-Fi setup forgets that the user has ticked the light row whenever the system rebuilds it, for example on rotation or after it was destroyed in the background behind the Wi-Fi form. It comes back unchecked with a greyed OK button, and tapping OK then does nothing and explains nothing. The tick should survive such a rebuild, with the indicator image, the OK button colours and the OK behaviour all matching it. A fresh visit to the screen must still start unchecked, and tapping the row must toggle it as today.

The screen holds one piece of user input, the isChecked field, and shows it in three places: the background of ivLight, the background colour of btnOk and the text colour of btnOk. The OK branch in onClick depends on the same field, because it goes on only when isChecked is true and Utils.getGps(this) also returns true. So whatever happens to isChecked decides both what the user sees and whether they can continue.

The cause of the problem is initData. onCreate calls it every time, and it sets isChecked to false and paints the unselected look without regard to why onCreate is running. onCreate receives savedInstanceState, but nothing from it reaches initData. On a first launch that is right. On a rebuild by the platform it throws away an answer the user has already given. The platform's own view state does not help either: a background resource or a text colour set from code is not something the views save for themselves.

The comment in the OK branch makes the gap plainer. It promises that Back from the Wi-Fi form returns here with the current check state, since this activity is not finished. That holds only while the instance stays alive. If the system destroys it while the form is in front, Back creates a new instance, initData runs, and the tick is gone. The promise is sensible, so I want the code to keep it rather than weaken the sentence.

Take one input through it. The user taps the row once, so isChecked is true, the image is R.drawable.selected and the button is connect_blue with white text. Then the activity is recreated. At present the new instance has isChecked false, R.drawable.unselected, unconnect_gray and connect_black, and a tap on OK falls through the condition silently. With the fix the saved bundle carries true, the new instance comes up selected, blue and white, and OK proceeds as soon as getGps is true.

A second input guards against overshooting. The user taps the row twice, ending unchecked, and the activity is recreated. The bundle carries false, so the screen returns unselected and grey, the same as at present. On a fresh start savedInstanceState is null and the result is false again. CameraStateActivity opens this screen with a bundle of extras, but that travels in the intent and has nothing to do with the saved state, so that route still begins unchecked.

The natural tool is onSaveInstanceState: write the boolean there and read it back in onCreate. I considered declaring the configuration changes in the manifest so that rotation no longer rebuilds the activity, but that leaves the case where the process is killed behind the Wi-Fi form. Storing the tick in preferences goes too far the other way. This is a confirmation for the setup at hand, and a stored value would arrive already ticked the next time someone adds a camera. Saved instance state has the right lifetime: it survives a rebuild by the system and vanishes when the user leaves with Back.

Restoring also needs a way to paint the checked look from outside the click handler. That look exists only inside the ll_light branch, while the unchecked look is written out twice, once there and once in initData. Adding a second copy of the checked look for the restored case would invite the field and the colours to drift apart. I would rather have one private method, applyChecked, that takes the wanted value, sets isChecked and paints all three parts. The row tap then passes the opposite of the current value, and initData passes the restored one.

I read the value in initData rather than in onRestoreInstanceState. Reading it there would mean painting the unchecked look first and correcting it a moment later, whereas one call in initData settles everything at once. Order matters a little: initData has to stay after initView, since applyChecked touches ivLight and btnOk, and onCreate already calls them in that order. onSaveInstanceState calls super first so that whatever the parent class stores is kept.

The comments have to follow. The field's description says initData starts it false, which will no longer always be true, and the description of initData speaks only of the unchecked look. The remark in the OK branch should say that the state comes back even when the instance had to be recreated. The condition for OK, the silence when it is not met and the extras handed to CameraConfigActivity are not part of this problem and stay as they are.

A test should tick the row, recreate the activity and check that the row still shows the selected image and that OK opens the Wi-Fi form when getGps is true. Beside it belong a recreation after two taps, which must come back unchecked, and a tap after a restored tick, which must clear it, proving that the toggle works from the restored value. Whether rotation is allowed for this screen at all still has to be checked in the manifest; if it is locked, destroying the activity in the background exercises the same path.

@@ -2,7 +2,8 @@
  * Shows a confirmation step before Wi-Fi setup. Tapping the light row toggles isChecked, which
  * switches the indicator image and styles the OK button as active or inactive. OK moves on only
  * when the row is checked and Utils.getGps reports true; it then opens CameraConfigActivity with
- * the extras this screen received, unchanged.
+ * the extras this screen received, unchanged. The check is kept when the system recreates the
+ * screen; a fresh visit starts unchecked.
  */
 package com.dranovan.android.ui;
 
@@ -16,11 +17,16 @@
 import com.dranovan.android.utils.Utils;
 
 public class CameraResetActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of isChecked in the saved instance state.
+     */
+    private static final String STATE_CHECKED = "isChecked";
+
     private LinearLayout llLight;
     private ImageView ivLight;
     private Button btnOk;
     /**
-     * Mirrors the row's checked look; initData starts it false.
+     * Mirrors the row's checked look; only applyChecked sets it, so the two cannot differ.
      */
     private boolean isChecked;
 
@@ -30,7 +36,7 @@
         setContentView(R.layout.activity_camera_reset);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -45,14 +51,35 @@
     }
 
     /**
-     * Sets the unchecked look so the image, the button colours and isChecked agree from the first
-     * frame.
+     * Takes over the check saved by onSaveInstanceState, or starts unchecked when there is none,
+     * so the image, the button colours and isChecked agree from the first frame.
      */
-    private void initData() {
-        isChecked = false;
-        ivLight.setBackgroundResource(R.drawable.unselected);
-        btnOk.setBackgroundColor(getResources().getColor(R.color.unconnect_gray));
-        btnOk.setTextColor(getResources().getColor(R.color.connect_black));
+    private void initData(Bundle savedInstanceState) {
+        applyChecked(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHECKED));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, isChecked);
+    }
+
+    /**
+     * Sets isChecked together with the indicator image and the OK button colours. Needs the views
+     * that initView looks up.
+     */
+    private void applyChecked(boolean checked) {
+        isChecked = checked;
+        if (checked) {
+            ivLight.setBackgroundResource(R.drawable.selected);
+            btnOk.setBackgroundColor(getResources().getColor(R.color.connect_blue));
+            btnOk.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            ivLight.setBackgroundResource(R.drawable.unselected);
+            btnOk.setBackgroundColor(getResources().getColor(R.color.unconnect_gray));
+            btnOk.setTextColor(getResources().getColor(R.color.connect_black));
+        }
     }
 
     /**
@@ -63,24 +90,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_light:
-                if (!isChecked) {
-                    ivLight.setBackgroundResource(R.drawable.selected);
-                    btnOk.setBackgroundColor(getResources().getColor(R.color.connect_blue));
-                    btnOk.setTextColor(getResources().getColor(R.color.white));
-                    isChecked = true;
-                } else {
-                    ivLight.setBackgroundResource(R.drawable.unselected);
-                    btnOk.setBackgroundColor(getResources().getColor(R.color.unconnect_gray));
-                    btnOk.setTextColor(getResources().getColor(R.color.connect_black));
-                    isChecked = false;
-                }
+                applyChecked(!isChecked);
                 break;
             case R.id.btn_ok:
                 // An OK tap while unchecked or while getGps is false does nothing and shows no
                 // message.
                 if (isChecked && Utils.getGps(this)) {
                     // This screen is not finished, so Back from the Wi-Fi form returns here with
-                    // the current check state.
+                    // the current check state, even if the system had to recreate the screen.
                     this.startActivity(CameraConfigActivity.class, getIntent().getExtras());
                 }
                 break;
